The balance detail screen shows the record number of a wallet charge, refund or recharge, but the user cannot do anything with it. To quote that number when asking about a record, they have to copy it out by hand, and it is usually long. A long press on the record number should put it on the clipboard and briefly confirm that this worked. When the screen has no number to offer, the user should be told so instead. The heading, amount and time must look and behave exactly as they do now.

Today the activity reads four extras from its Intent: balance_serviceType, balance_money, balance_id and balance_time. The type picks the heading text and whether the amount gets a plus sign. The id and time are written into the bound num and time TextViews through this.num and this.time, because locals with the same names shadow the fields. After that the screen is passive. The only interaction it handles is the toolbar's up arrow in onOptionsItemSelected, which finishes the activity.

The record number is the one value a user is likely to need somewhere else. It identifies the wallet log entry when they ask about a deduction or a missing refund. Nothing in onCreate attaches any behaviour to num, so a long press on it probably does nothing. The only exception would be a layout that makes the text selectable, and nothing in these lines suggests that. So the gap is real and belongs to this screen: it displays an identifier but gives no way to take it away.

I want a long press on num to copy its text to the system clipboard, followed by a short Toast. A long press rather than a plain tap fits the usual platform habit for copying. It also keeps a plain tap free, so nothing happens by accident while someone scrolls or reads. I register the listener right after this.num.setText(num), so the text is already in place by the time anyone can press it.

One option ButterKnife suggests is its @OnLongClick annotation on a method. The binding class for this activity lives in the source tree next to it, and today it only assigns and clears the four TextView fields. An annotation would only work if that binding class were regenerated to wire the listener. A hand-written binding that is never regenerated would silently leave the press dead. A plain setOnLongClickListener inside onCreate needs no other file to change, so I take that route. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that the source level allows lambdas.

The copying itself goes into a small private method, copyRecordNumber, so onCreate stays readable. Inside that method, num refers to the bound field, since no local shadows it there. That is the right source: copy exactly what the user sees rather than keeping a second copy of the extra. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The clip label is a new constant, CLIP_LABEL. The label is not shown to users as content, so a fixed string is enough.

There are edge cases to handle. If balance_id is missing, getStringExtra returns null and setText(null) leaves num empty. Copying an empty string and then claiming success would mislead the user. So when TextUtils.isEmpty reports the text as empty, the method shows "暂无可复制的编号" and leaves the clipboard alone. getSystemService may return null for the clipboard in unusual environments. In that case the method shows "复制失败" instead of throwing inside a click handler. Otherwise it shows "编号已复制". The listener returns true, so the long press counts as handled and no further long-click handling runs.

Take a concrete case. With balance_serviceType "WALLET_RECHARGE", balance_money "50", balance_id "1024" and balance_time "2024-02-10 11:00:00", the screen today shows "充值详情", "+50", "1024" and the time, and a long press on "1024" has no effect. After the change, the four texts are identical. A long press then leaves "1024" as the clipboard's primary clip, and a Toast reads "编号已复制". If the same Intent lacks balance_id, num is empty both before and after the change. The long press then only shows "暂无可复制的编号".

Nothing else the screen shows changes. The switch on type, the plus sign for WALLET_RECHARGE, the text written into num and time, and the up-arrow handling all stay as they are. The existing test reads detil, money, num and time after a WALLET_PAY record and expects "抵扣详情", "-120.5", the wallet log id and the time. None of those texts is touched, so it should keep passing. The binding class still assigns the same four public fields. The new code reads num only after ButterKnife.bind has run and setText has been called.

I have to add imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are part of the Android platform the file already builds against, so no new library comes in. The header comment describes what the screen does, so it gains a sentence about the long press. The existing comment about the this qualifier stays true, because the locals still shadow the fields at that point. The new listener sits after that comment with its own short explanation.

A test should launch the activity with a known balance_id and perform a long click on detail.num. It should then check that the ClipboardManager's primary clip holds exactly that id as text. A second case should start the activity without balance_id, long-click num, and confirm that the clipboard did not receive an empty clip. Together these pin down both the copy and the refusal. The existing assertions on the four texts should stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one balance record passed in through Intent extras. ButterKnife binds four
  * TextViews, then the balance_serviceType extra picks the heading and how the amount is shown, and
- * the id and time extras fill num and time. The toolbar's up arrow closes the screen.
+ * the id and time extras fill num and time. A long press on num copies the record number to the
+ * clipboard. The toolbar's up arrow closes the screen.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,8 @@
     @BindView(R.id.time)
     public TextView time;
     private Toolbar toolbar;
+    // Label attached to the clip when the record number is copied.
+    private static final String CLIP_LABEL = "balance_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,34 @@
         // the same names.
         this.num.setText(num);
         this.time.setText(time);
+        // A long press on the record number copies it, so it can be quoted when asking about the
+        // record without retyping it.
+        this.num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown record number on the clipboard and tells the user whether it worked. An
+     * empty number is never copied.
+     */
+    private void copyRecordNumber() {
+        CharSequence number = num.getText();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number.toString()));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
